Tapping the row above the first shake entry (position 0), or any row past the last entry such as a footer, probably crashes the shake screen with an index-out-of-bounds error, because the tapped position is used as a list index without checking it. Those taps should simply do nothing. The per-type detail setup also repeats the FinishSetActivity setup for types 1 and 2, which makes adding a type error-prone. It should be restructured so each kind of target is built in one place. What valid taps open must stay exactly as it is.

Today onItemClick takes the tapped position, subtracts one and passes the result straight to activity.shakeList.get. The comment explains the offset: positions run one ahead of shakeList, so position 1 selects entry 0. Nothing checks the bounds. A tap at position 0 asks for get(-1). A tap at a position greater than the list size, such as a footer or loading row, asks for an index past the end. If shakeList is an ordinary List, as it probably is, both taps throw inside the click callback and take the screen down. The listener is installed with listView.setOnItemClickListener(new ShakeItemClickListener(this)), so every tap on that list, including its extra rows, goes through this path.

Take a list of three entries. Position 0 asks for get(-1) and throws. Position 4 asks for get(3) and also throws. Position 2, where entry 1 has modeltype 2, opens FinishSetActivity with mark 1, markitem 1 and the entry as chatShake. After the change, positions 0 and 4 return before any lookup and open nothing. Position 2 builds exactly the same intent as before.

The other awkwardness is the switch. Cases 1 and 2 each construct a FinishSetActivity intent and put mark, markitem and chatShake, and they differ only in whether the two marks are 0 or 1. Case 3 builds a quite different intent inline. I want one helper that builds the FinishSetActivity intent from the entry and a mark value, and another that builds the WeiEmporiumDetailsActivity intent. A small dispatcher then maps modeltype to one of them and returns null for anything else. onItemClick shrinks to four steps: work out the index, reject it if it is out of range, build the intent, and start it if there is one. The extras keep their keys, their order and their values. The id is still sent as ""+getId(), so the receiver still gets a String. The chatShake extra is still put with the same static type WeChatShake, so the same putExtra overload is chosen. The existing comment about other modeltypes leaving detailIntent null stays true, because the dispatcher's default returns null.

I considered replacing the fixed offset of one with the list view's header count, or asking parent.getItemAtPosition for the entry. Both depend on how the activity's list and adapter are built, which I would have to check. The adapter's getItem may not even return a WeChatShake. The offset of one is the contract the existing comment documents, so I keep it and only add the range check around it. The check is index < 0 or index >= shakeList.size(), which covers the leading row and any trailing rows alike.

Edge cases: an empty list rejects every position, since size() is 0. A position of exactly size() maps to the last entry and still works. Modeltypes other than 1, 2 and 3 still open nothing. I also update the class comment to say that taps outside the entries open nothing, so that it describes the new behaviour.

A test should cover several taps. Positions 0 and size()+1 should start no activity and throw nothing. Position 1 with modeltype 1 should carry mark 0 and markitem 0. A modeltype 2 entry should carry 1 and 1. A modeltype 3 entry should carry every copied field, with id as a String. An unknown modeltype should start nothing.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped shake entry in WeChatShakeaShakeActivity. The entry's
  * modeltype chooses the target. Types 1 and 2 open FinishSetActivity with the whole WeChatShake as
  * an extra and differ only in mark and markitem (0 or 1). Type 3 opens WeiEmporiumDetailsActivity
- * with the entry's fields copied out one by one.
+ * with the entry's fields copied out one by one. Taps on rows that hold no entry, before the first
+ * or past the last, open nothing.
  */
 package com.velrania.hotshops.activity;
 
@@ -19,36 +20,51 @@
     ShakeItemClickListener(WeChatShakeaShakeActivity activity){
         this.activity = activity;
     }
+
+    private Intent buildDetailIntent(WeChatShake chatShake) {
+        switch (chatShake.getModeltype()) {
+            case 1:
+                return finishSetIntent(chatShake, 0);
+            case 2:
+                return finishSetIntent(chatShake, 1);
+            case 3:
+                return emporiumDetailsIntent(chatShake);
+            default:
+                return null;
+        }
+    }
+
+    // Types 1 and 2 share the target and the whole entry; mark and markitem carry the same value.
+    private Intent finishSetIntent(WeChatShake chatShake, int mark) {
+        Intent intent = new Intent(activity.context, FinishSetActivity.class);
+        intent.putExtra("mark", mark);
+        intent.putExtra("markitem", mark);
+        intent.putExtra("chatShake", chatShake);
+        return intent;
+    }
+
+    private Intent emporiumDetailsIntent(WeChatShake chatShake) {
+        Intent intent = new Intent(activity.context,WeiEmporiumDetailsActivity.class);
+        // The receiver gets id as a String extra, converted from the entry's int id.
+        intent.putExtra("id",""+chatShake.getId());
+        intent.putExtra("primarytitle",chatShake.getMaintitle());
+        intent.putExtra("secondtitle",chatShake.getSubhead());
+        intent.putExtra("shoplogo",chatShake.getShoplogo());
+        intent.putExtra("notes",chatShake.getRemarkse());
+        intent.putExtra("creattime",chatShake.getCreattime());
+        intent.putExtra("type",chatShake.getShakestatus());
+        return intent;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view's positions run one ahead of shakeList, so position 1 selects entry 0.
-        WeChatShake chatShake = activity.shakeList.get(position - 1);
-        Intent detailIntent = null;
-        switch (chatShake.getModeltype()) {
-            case 1:
-                detailIntent = new Intent(activity.context, FinishSetActivity.class);
-                detailIntent.putExtra("mark", 0);
-                detailIntent.putExtra("markitem", 0);
-                detailIntent.putExtra("chatShake", chatShake);
-                break;
-            case 2:
-                detailIntent = new Intent(activity.context, FinishSetActivity.class);
-                detailIntent.putExtra("mark", 1);
-                detailIntent.putExtra("markitem", 1);
-                detailIntent.putExtra("chatShake", chatShake);
-                break;
-            case 3:
-                detailIntent = new Intent(activity.context,WeiEmporiumDetailsActivity.class);
-                // The receiver gets id as a String extra, converted from the entry's int id.
-                detailIntent.putExtra("id",""+chatShake.getId());
-                detailIntent.putExtra("primarytitle",chatShake.getMaintitle());
-                detailIntent.putExtra("secondtitle",chatShake.getSubhead());
-                detailIntent.putExtra("shoplogo",chatShake.getShoplogo());
-                detailIntent.putExtra("notes",chatShake.getRemarkse());
-                detailIntent.putExtra("creattime",chatShake.getCreattime());
-                detailIntent.putExtra("type",chatShake.getShakestatus());
-                break;
+        // Position 0 and positions past the last entry hold no entry, so such taps open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= activity.shakeList.size()) {
+            return;
         }
+        WeChatShake chatShake = activity.shakeList.get(index);
+        Intent detailIntent = buildDetailIntent(chatShake);
         // Any other modeltype leaves detailIntent null, so the tap opens nothing.
         if (detailIntent != null) {
             activity.startActivity(detailIntent);
